Several checks in the scheme-link tests read the started-activity queue too early or not to the end, so they can pass while the link misbehaves. The single-screen links and the unknown-tag link are checked before the main looper is idled, even though the web link shows that this activity can post a start 60 ms later. After the browser intent, nothing confirms that the queue is empty. A stray or late launch therefore goes unnoticed or gets pinned on a later case. Each link should be held to exactly the starts it is meant to make.

The two tests drive SchemeActivity through link(), which resolves the view intent against the manifest, builds the activity with setup() and checks that it is finishing. Two kinds of link are involved. A link that opens a screen goes through open(), which returns the first recorded start and ignores everything after it. A web link is handled inline: the test reads the welcome start, idles the main looper for 60 ms, and then reads the browser intent. That idle shows the activity is able to post a start with a delay, so the queue read straight after setup() is not the whole story.

The gap follows from that. open() never idles the looper. A link like luanch://news/main_activity?id=42&from=push could start the welcome screen with its extras and also post something 60 ms later, such as a second copy of the screen or a browser intent built from a leftover parameter, and open() would report success. The unknown-tag case, luanch://news/nosuch?k=v, has the same problem. It asserts that nothing was started, but it asserts this before any delayed task has had a chance to run, so "starts nothing" is only checked for the synchronous path. The web case stops after the browser assertion, so a third start behind the browser is never examined either.

It gets worse because the started-activity queue is probably owned by the shared instrumentation rather than by each activity's shadow. A leftover start is then not harmlessly dropped. It stays queued and can be picked up by a later getNextStartedActivity call in the same test. Take the first test as it runs now. If the main_activity link posted a stray browser intent, nothing would run it until the web case calls idleFor. At that point the stray task, which was posted earlier, would run first, and the web case's "browser" read would land on the wrong intent. The failure would point at the decoding assertion instead of at the link that misbehaved.

I want every case to account for all of its starts at the moment it finishes. In open(), that means calling link(), idling the main looper for the same 60 ms the web cases use, taking the one start, asserting that it exists, and asserting that the queue is now empty. Today a missing start shows up as a NullPointerException on getComponent() in the caller. With assertNotNull in open(), it becomes an assertion failure in the helper that all single-screen links share. That assertion needs a new static import next to the others.

I considered putting the idle inside link() so every caller gets it. I am not doing that, because the web case depends on reading the welcome start before the idle and the browser intent after it. That ordering is what its comment describes. Idling inside link() would still leave both intents in the queue in the same order, but it would blur the point of the case and mix up which step is being checked. Keeping link() as plain resolve-and-build and putting the settling in open() and in the individual cases keeps each check where the reader expects it.

For the web case, one extra assertNull after the browser data check is enough. The welcome screen and the browser are meant to be the only two starts, and this assertion makes that explicit. It also guarantees that the final open("luanch://news") starts from an empty queue. For the unknown tag, the check needs the 60 ms idle before its assertNull, so that "starts nothing, not even the welcome screen" covers delayed starts as well. The loop over the no-web links already idles before reading and already asserts a single start, so it can stay as it is.

Two comments become wrong and need rewording. The comment in open() says only the first start is returned and that callers needing more read the queue again. It will now say that a single-screen link must produce exactly one start after the idle, and that web links go through link() because they expect two. The comment above the first case talks about extras arriving "on that same intent". That wording only made sense while other intents could be ignored, so it should say the extras arrive on the only start the link makes. The comment on the unknown tag gains a sentence about the idle.

Here is how the inputs behave under the new lines. For luanch://news/nosuch/main_activity?title=%E6%97%A5%E6%9C%AC+go&flag&k=v, open() idles 60 ms and gets the welcome intent with title "日本 go" and k "v". It then requires the next read to be null, so the existing extras assertions run against an intent already known to be the only one. For luanch://news, the old code returned the first start and stopped. The new code also fails if a delayed second start appears. For the unknown tag, the behaviour the test describes is unchanged and the assertion still expects null. Now it expects null after the looper has run any pending posts.

Some edge cases. The idles accumulate: every open() advances the paused main looper by 60 ms, so a later case runs with a later clock. Since each case waits relative to its own activity's posting time, that does no harm. Idling also runs any delayed work, such as a posted finish, but link() has already checked isFinishing, so that check is unaffected.

No behaviour of the app changes and no existing assertion gets weaker. What the tests pin down now is the number of starts each link makes once delayed posts have run: one for a mapped tag or a bare host, two in a fixed order for a valid web address, one for a missing or javascript: address, and none for a link with only unknown tags.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,7 @@
 	@Test
 	public void linksOpenMappedScreenBrowserOrWelcome() throws Exception {
 		// The path names main_activity, yet WelcomeActivity is the class expected; both query
-		// pairs arrive as string extras on that same intent.
+		// pairs arrive as string extras on that intent, the only start this link makes.
 		Intent extras = open("luanch://news/main_activity?id=42&from=push");
 		assertEquals(WelcomeActivity.class.getName(), extras.getComponent().getClassName());
 		assertEquals("42", extras.getStringExtra("id"));
@@ -40,6 +41,9 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		// decoded once: the page's own escapes stay
 		assertEquals("http://m.example.com/a%20b?q=x+y", browser.getDataString());
+		// The welcome screen and the browser are the only two starts; anything queued behind them
+		// would otherwise be read by the next link in this test as its own start.
+		assertNull(shadowOf(web).getNextStartedActivity());
 
 		assertEquals(WelcomeActivity.class.getName(), open("luanch://news").getComponent().getClassName());
 	}
@@ -56,9 +60,11 @@
 		assertFalse(it.hasExtra("flag"));
 
 		// With only an unknown tag there is nothing to fall back to, so the activity still
-		// finishes but starts nothing, not even the welcome screen.
+		// finishes but starts nothing, not even the welcome screen. The queue is read only after
+		// the same 60 ms idle as the web links, so a start posted with a delay is not missed.
 		Activity unknown = link("luanch://news/nosuch?k=v");
 		assertTrue(unknown.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
 		assertNull(shadowOf(unknown).getNextStartedActivity());
 
 		// A javascript: address is treated like a missing url parameter: after the 60 ms idle,
@@ -88,8 +94,15 @@
 	}
 
 	private static Intent open(String uri) {
-		// Only the first recorded start is returned; callers that need the delayed browser intent
-		// use link() and read the queue again.
-		return shadowOf(link(uri)).getNextStartedActivity();
+		// For links that open exactly one screen: after the same 60 ms idle as the web links, the
+		// single recorded start is returned and nothing may follow it, whether started at once or
+		// posted with a delay. Web links start a second, delayed intent; they use link() and read
+		// the queue themselves.
+		Activity a = link(uri);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return started;
 	}
 }
